With debug mode switched on, a status message does far more than its code asks for. A warning-only message also overwrites the contact's push name and timestamp and then wipes them, a push name update is wiped straight after it is saved, and a message that should only log clears the contact too. Saved contact data should not depend on a debug setting. Make every message code carry out its own action and nothing else, with debug mode on or off. What happens with debug mode off, including log texts and the handled result, must stay as it is.

The handler picks an action from message.what, and the class comment describes four separate actions: code 1 stores a push name and timestamp, code 3 clears both, and codes 0 and 2 only log. The switch keeps to that only while debugMode is false. Each of the first three cases ends with a return guarded by !debugMode, so with the flag on, control runs into the next case and keeps going until the break at the end of case 3.

That would be harmless if the later cases only logged, but two of them write. Case 1 assigns pushName and timestamp, calls App.contactStore.updateContact and notifies listeners. Case 3 sets the name to null and the timestamp to 0L, then saves and notifies again. Since every earlier code ends up in case 3 when the flag is on, any known code sent for a known contact leaves that contact cleared.

Take code 1 with a push name of "Blue" and a timestamp of 1700000000. With debugMode false, the contact is saved with those two values, listeners are told once, and the method returns. With debugMode true, the same values are saved and announced, the log line of case 2 is written, and then case 3 saves null and 0 and announces that. The listener sees two notifications, and the second one describes a contact that has just lost the name it was sent.

Code 0 is worse in a way, because its bundle has no reason to carry a name at all. With arg1 = 5 and only a jid in the bundle, it should write one warning ending in "5". In debug mode it goes on to case 1, where getString yields null and getLong yields 0, saves those, and then saves the cleared values once more. A message that should touch nothing produces two saves and two notifications. Code 2 skips the first of these but still ends in the clearing.

The outcome I want is simple to state: the action depends on message.what and on nothing else. With the new dispatch, code 1 from the example leaves "Blue" and 1700000000 in the contact and notifies once whatever the flag says. Code 0 with arg1 = 5 writes its warning and stops, and code 2 writes its information line and stops.

The smallest repair is to turn each guarded return into an unconditional one and leave the bodies where they are. It gives the right behaviour, but it leaves one long switch whose cases share a single builder variable and in which two mutating blocks sit next to two logging blocks, separated only by a jump. That is the arrangement in which a missing exit silently changes stored data, so I prefer to move each action into its own private method and let the switch do nothing but choose.

With that shape, every case is a call and a break. A reader can check at a glance that no case reaches another, and each method needs only the arguments it is given: logWarning takes the jid and arg1, logInfo takes the jid, and only updateStatus and clearStatus receive the contact. The two logging actions have no contact in hand, so they cannot alter one by accident.

I also give the four codes names, because the numbers say little once the bodies no longer sit under their labels. They are private constants holding the values 0 to 3 that the cases use today, so senders keep sending the same numbers. I keep them private because nothing about this problem calls for publishing them; if the sending code has its own names for these values, that is a separate tidy-up and still has to be checked.

Updating and clearing share their last two steps, saving the contact and then telling listeners. The order matters: a listener that reads the store for that jid should find the new values, so the save has to come first. I put the pair into saveAndNotify so that the rule and its explanation live in one place. I do not go further and merge updateStatus with clearStatus, because they log at different moments: the update logs after assigning the fields, since its text contains them, while the clear logs before resetting them.

For debug mode off I want no difference at all. The log lines use the same entries of strings in the same order, and the update line still includes the name and timestamp read from the bundle. A bundle without a push name still clears the stored one, and one without a timestamp still stores 0. Whether an incomplete update ought to be ignored is a fair question, but it is a different one, and answering it here would alter what senders get today.

The default branch keeps returning true for a code outside 0 to 3, with nothing saved. The four known codes now leave the switch through break and arrive at the final return, which also gives true, so the message counts as handled on every path. The comment above that return only mentions the null cases, which would be misleading now that ordinary actions end there as well, so it has to be reworded. The class comment gains a sentence saying that debug mode does not widen an action.

Once the fall-through is gone, handleMessage has no use for DialogToastActivity.debugMode, so the local variable goes too. The flag itself is left alone, as other code probably reads it. What somebody running in debug mode will notice is a shorter log: a code 0 message used to produce the lines of all four cases and now produces one. I considered keeping those extra lines without the writes, but they would report updates and clearings that never happen, which is worse than their absence.

One thing I cannot settle from the handler is whether anyone leans on debug mode to exercise all the actions with a single message. The chained cases may have been meant as exactly that kind of shortcut. Even so, sending the codes one after another does the same job, and does not make an ordinary update unusable for anyone who has the flag on. Contacts already cleared this way are not restored; they get a name again when the next code 1 message carrying one arrives.

A test should run each code with debugMode both false and true and expect identical results. For code 1 it should pin the stored name and timestamp, exactly one save and one notification, and the save coming before the notification. For code 3 it should pin null and 0 with the same single pair of calls. For codes 0 and 2, and for an unknown code such as 4, a contact that starts with a name must keep it, with no save and no notification. All of them should return true. The contact store is reached through App, so the test probably has to put a recording stand-in there first.

@@ -2,8 +2,9 @@
  * Handles contact status messages. The Bundle in message.obj supplies a jid, the contact is looked
  * up in the contact store, and message.what picks the action. Code 1 copies a push name and
  * timestamp from the bundle, saves the contact and notifies listeners. Code 3 clears both and does
- * the same, while 0 and 2 only log. A missing jid, an unknown contact or an unknown code changes
- * nothing. Every path returns true, so the message always counts as handled.
+ * the same, while 0 and 2 only log. Each code runs its own action and no other, whether or not
+ * debug mode is on. A missing jid, an unknown contact or an unknown code changes nothing. Every
+ * path returns true, so the message always counts as handled.
  */
 package com.dalmelin;
 
@@ -15,9 +16,14 @@
 import com.lanvedor.util.Log;
 
 final class StatusMessageHandler implements Handler.Callback {
+   // Values of message.what. Senders rely on the numbers, so they must not change.
+   private static final int CODE_WARN = 0;
+   private static final int CODE_UPDATE = 1;
+   private static final int CODE_INFO = 2;
+   private static final int CODE_CLEAR = 3;
+
    @Override
    public boolean handleMessage(Message message) {
-      boolean debugMode = DialogToastActivity.debugMode;
       // The cast requires senders to put a Bundle in obj; any other object throws
       // ClassCastException.
       Bundle bundle = (Bundle)message.obj;
@@ -30,59 +36,69 @@
       }
 
       if (contact != null) {
-         StringBuilder builder;
-
-         // Outside debug mode each case returns after its own work; in debug mode the cases fall
-         // through, so code 0 also runs 1, 2 and 3 and ends with the push name cleared.
+         // Every case ends with a break, so a message never triggers the action of another code.
          switch(message.what) {
-         case 0:
-            builder = new StringBuilder();
-            // arg1 ends the warning line, so arg1 = 5 ends it with "5".
-            Log.w(builder.append(strings[7]).append(jid).append(strings[9]).append(message.arg1).toString());
-            if (!debugMode) {
-               return true;
-            }
-            // falls through
-         case 1:
-            // getString yields null when the key is absent, which clears the stored push name.
-            contact.pushName = bundle.getString(strings[4]);
-            // getLong yields 0 when the key is absent, so a bundle without a timestamp stores 0.
-            contact.timestamp = bundle.getLong(strings[2]);
-            builder = new StringBuilder();
-            builder = builder.append(strings[0]).append(jid).append(strings[3]);
-            Log.i(builder.append(contact.pushName).append(strings[8]).append(contact.timestamp).toString());
-            // Saved before listeners are told, so any listener that reads the store for this jid
-            // sees the new values.
-            App.contactStore.updateContact(contact);
-            App.notifyListeners(jid);
-            if (!debugMode) {
-               return true;
-            }
-            // falls through
-         case 2:
-            builder = new StringBuilder();
-            Log.i(builder.append(strings[1]).append(jid).toString());
-            if (!debugMode) {
-               return true;
-            }
-            // falls through
-         case 3:
-            builder = new StringBuilder();
-            Log.i(builder.append(strings[5]).append(jid).toString());
-            // Mirrors case 1 with a null name and a zero timestamp, again saving before notifying.
-            contact.pushName = null;
-            contact.timestamp = 0L;
-            App.contactStore.updateContact(contact);
-            App.notifyListeners(jid);
+         case CODE_WARN:
+            logWarning(jid, message.arg1);
+            break;
+         case CODE_UPDATE:
+            updateStatus(contact, jid, bundle);
+            break;
+         case CODE_INFO:
+            logInfo(jid);
+            break;
+         case CODE_CLEAR:
+            clearStatus(contact, jid);
             break;
          default:
             return true;
          }
       }
 
-      // Also reached when the jid or the contact is null.
+      // Reached after every action, and also when the jid or the contact is null.
       return true;
    }
+
+   // Only logs. arg1 ends the warning line, so arg1 = 5 ends it with "5".
+   private static void logWarning(String jid, int arg1) {
+      StringBuilder builder = new StringBuilder();
+      Log.w(builder.append(strings[7]).append(jid).append(strings[9]).append(arg1).toString());
+   }
+
+   // Copies the push name and timestamp from the bundle into the contact.
+   private static void updateStatus(ContactRecord contact, String jid, Bundle bundle) {
+      // getString yields null when the key is absent, which clears the stored push name.
+      contact.pushName = bundle.getString(strings[4]);
+      // getLong yields 0 when the key is absent, so a bundle without a timestamp stores 0.
+      contact.timestamp = bundle.getLong(strings[2]);
+      StringBuilder builder = new StringBuilder();
+      builder = builder.append(strings[0]).append(jid).append(strings[3]);
+      Log.i(builder.append(contact.pushName).append(strings[8]).append(contact.timestamp).toString());
+      saveAndNotify(contact, jid);
+   }
+
+   // Only logs.
+   private static void logInfo(String jid) {
+      StringBuilder builder = new StringBuilder();
+      Log.i(builder.append(strings[1]).append(jid).toString());
+   }
+
+   // Mirrors updateStatus with a null name and a zero timestamp.
+   private static void clearStatus(ContactRecord contact, String jid) {
+      StringBuilder builder = new StringBuilder();
+      Log.i(builder.append(strings[5]).append(jid).toString());
+      contact.pushName = null;
+      contact.timestamp = 0L;
+      saveAndNotify(contact, jid);
+   }
+
+   // Saves before listeners are told, so any listener that reads the store for this jid sees the
+   // new values.
+   private static void saveAndNotify(ContactRecord contact, String jid) {
+      App.contactStore.updateContact(contact);
+      App.notifyListeners(jid);
+   }
+
    private static final String[] strings;
    static {
        String[] decoded;
